Picking an item inside this screen reloads content using the extras the activity was first opened with. A screen opened as a content page shows content for every later item, even "sos". An airlines item shows the original title, not its own. Each reload should follow the chosen item.

`loadContent(type, in)` takes an intent, but it reads `NPAGETYPE` from `getIntent()`, which is the activity's own launch intent, and not from `in`. The doc comment above the method states this outright: a CONTENT_PAGE activity takes the first branch on every reload. The airlines branch does the same with `TITLE`.

From `onCreate` the two intents are the same object, so nothing goes wrong there. From `showFragents` it matters. That method builds a fresh `detailIntent` carrying the chosen item's `NTYPE`, `TITLE` and other extras, then calls `loadContent(ntype_received, detailIntent)`. Take an activity launched with `NPAGETYPE` "CONTENT_PAGE" where the user picks an item whose ntype is "sos". Today that item gets `HIAContentDetailPage` with "sos" as its header. After the fix, `detailIntent` has no `NPAGETYPE`, so the type decides and `HiaSOSFragment` is shown. Likewise, picking an item with ntype "airlines" and title "Carriers" today shows whatever `TITLE` the activity was started with, or nothing at all. After the fix the header reads "Carriers".

I considered overwriting the stored intent inside `showFragents` so that `getIntent()` returns the new extras. That would also change what `goBack2Home` sees through `FROM_ACTIVITY`, and the code deliberately leaves the stored intent untouched. Reading both extras from `in` keeps the fix inside `loadContent` and matches why that parameter exists. The first call is unaffected because `onCreate` passes `getIntent()` itself. The header comment on the airlines branch and the method's doc comment both describe the old source of these values, so both have to be rewritten. `HIAAirlinesFragment` is built without arguments and probably reads nothing from this intent, but that still has to be checked.

A test should start the activity with `NPAGETYPE` "CONTENT_PAGE", trigger `showFragents` with an "sos" item, and expect the SOS fragment in `fragmentHolder`. A second test should trigger an "airlines" item with a title and expect that title in `toolbarHeader`. A plain launch with "CONTENT_PAGE" must still show the content detail fragment.

@@ -218,14 +218,15 @@
 
     /**
      * Shows one fragment chosen by NPAGETYPE, then by type (both compared case-insensitively), and
-     * each commit replaces whatever fragmentHolder holds. NPAGETYPE comes from the activity's own
-     * intent, not from in, so a CONTENT_PAGE activity takes the first branch on every reload, even
-     * for type "sos".
+     * each commit replaces whatever fragmentHolder holds. NPAGETYPE is read from in, not from the
+     * activity's own intent, so a reload from showFragents is routed by the chosen item rather
+     * than by the extras the activity was started with; a CONTENT_PAGE activity that loads an
+     * "sos" item shows the SOS fragment.
      */
     public void loadContent(String type, Intent in) {
         FragmentManager fragManager = getSupportFragmentManager();
         final TextView tv_header;
-        String npageType = getIntent().getStringExtra("NPAGETYPE");
+        String npageType = in.getStringExtra("NPAGETYPE");
 
         // Hides the toolbar title so the custom header TextView is shown instead; the search bar
         // starts visible and only some branches hide it.
@@ -245,8 +246,9 @@
             tv_header.setText(type);
             fragManager.beginTransaction().replace(R.id.fragmentHolder, HIAContentDetailPage.newInstance(in)).commit();
         } else if (type != null && type.equalsIgnoreCase("airlines")) {
-            // The airlines header comes from the activity's own TITLE extra, not from in.
-            String title = getIntent().getStringExtra("TITLE");
+            // The airlines header comes from the TITLE extra of in, so a chosen item shows its own
+            // title.
+            String title = in.getStringExtra("TITLE");
             searchbarHolder.setVisibility(View.GONE);
             tv_header = findViewById(R.id.toolbarHeader);
             tv_header.setText(title);
